Tapping the header's airplane-mode button to go back online leaves a short window before the app restarts. In that window the button does not react visibly, and a second tap is treated as a request to go offline again, so an impatient double tap can undo the user's choice. Going back online should show at once on the button, and extra taps before the restart should do nothing.

The click branch for mMenuDnd decides what a tap means purely from getDndMode(). When the flag is on, it calls setDndMode(false) straight away and then posts yo.rebootYo() 200 ms later. The stored flag therefore already says online while the same header is still on screen and still accepting clicks. Nothing in that branch touches the button either, so the user sees no sign that the tap was taken, which invites a second one.

Take the flag on and two taps 100 ms apart. Under the present lines the first tap clears the flag and schedules the restart. The second reads false from getDndMode() and goes to HomeUI.MODE_COMPACT(v), the path for switching offline. I know HomeUI calls setDndMode(true); whether it does so immediately or after a confirmation still has to be checked, but either outcome is wrong for somebody who just asked to go online. With the new lines the first tap also sets dndRebootPending, so the second fails the outer condition and the flag stays false until the restart runs. A single tap with the flag off still reaches MODE_COMPACT as before, because dndRebootPending starts false.

I prefer a field on the view to postponing setDndMode(false) until the runnable. Postponing would keep the second tap out of MODE_COMPACT, but it would schedule a second restart, and the preference would stay on during the delay for every other reader of it. Making the button unclickable is also tempting, but touches could then fall through to a clickable parent. A boolean next to isGrid says exactly what is going on, and it guards programmatic clicks as well as touches.

For the visible part I add showDndOnline, which clears any running animation on the button and sets the online icon. The offline state probably comes with a pulse, so changing the icon alone would leave it animating. The button can be a MenuImageView, a plain ImageView or a FloatingActionButton depending on the layout, so the method checks each type, and it leaves the tint alone. It runs after the flag is cleared and before the restart is posted, so the icon agrees with the stored value. The runnable resets dndRebootPending before calling yo.rebootYo(): if the restart ever returns without replacing this view, the button works again rather than staying dead.

The 200 ms delay and the order of clearing the flag before restarting stay as they are, and the static getDndMode and setDndMode that other classes call are not involved. A test should turn the flag on, click the button twice without letting the delay pass, and check that getDndMode() is false, that MODE_COMPACT is never reached and that only one restart is queued. A second check should confirm that the button has no animation left after the first click, and a third that a click with the flag off still goes to MODE_COMPACT.

@@ -50,6 +50,11 @@
      * Local grid toggle flipped by each grid click. It starts false whatever Row.isGrid() returns.
      */
     boolean isGrid = false;
+    /**
+     * True from the click that leaves offline mode until the restart it posted runs. Clicks on
+     * mMenuDnd are ignored meanwhile.
+     */
+    boolean dndRebootPending = false;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -315,17 +320,22 @@
         if (v.getId() == Tools.intId("mAvatarView")) {
             ((Activity) getContext()).openOptionsMenu();
         }
-        if (v.getId() == Tools.intId("mMenuDnd")) {
+        // Once a restart is pending the flag already reads false, so a second tap would otherwise
+        // be taken as a request to go offline again.
+        if (v.getId() == Tools.intId("mMenuDnd") && !dndRebootPending) {
             // When the flag is off, HomeUI.MODE_COMPACT(v) handles the click. When it is on, the
-            // flag is cleared first and yo.rebootYo is then posted 200 ms later on this thread's
-            // looper.
+            // flag is cleared first, the button switches to its online look, and yo.rebootYo is
+            // then posted 200 ms later on this thread's looper.
             if (!getDndMode()) {
                 HomeUI.MODE_COMPACT(v);
             } else {
                 setDndMode(false);
+                dndRebootPending = true;
+                showDndOnline();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        dndRebootPending = false;
                         yo.rebootYo();
                     }
                 },200);
@@ -376,6 +386,22 @@
         return true;
     }
     /**
+     * Stops the offline pulse and shows the online icon on whichever button class the layout
+     * supplies. The tint is left as it is.
+     */
+    private void showDndOnline(){
+        mMenuDnd.clearAnimation();
+        if (mMenuDnd instanceof MenuImageView){
+            ((MenuImageView)mMenuDnd).setIcon("fahad_ic_online");
+        }
+        if (mMenuDnd instanceof ImageView){
+            Icons.setIcon((ImageView)mMenuDnd,"fahad_ic_online");
+        }
+        if (mMenuDnd instanceof FloatingActionButton){
+            ((FloatingActionButton)mMenuDnd).setIcon("fahad_ic_online");
+        }
+    }
+    /**
      * showList false shows the grid icon and true the list icon; only the ImageView variant gets
      * the tint.
      */
